The PayPass example only prints what it does. Nothing in it checks that a field reads back what was set, that the pre-processing record keeps its AID, or that loading an export brings the kernel ID back. It also loads the export only into the same config object that produced it. That says nothing about the case that matters for an app: restoring a saved export into a freshly built config after a restart. The example should cover that restore path and verify every step it prints, so that a broken round trip fails instead of printing quietly.

Today `run()` binds the EMV service, fills a `PayPassTermConfig` with a kernel ID flag of "1", kernel ID "02", C-APDU "0012" and R-APDU "0018", and prints them. It then fills a `PayPassPreProcInterInfo` with a seven-byte AID and prints that, and exports both records. It changes the kernel ID to "03" and calls `parseMCByteArray(savedConfig)` on the same `termConfig`. Every result goes to standard output. The only thing that could fail the test is an exception. If the getters returned something else, or the parse returned a non-zero status, or the kernel ID stayed "03", the run would still pass.

The comments already say what should happen. After loading, "the kernel ID reads 02 again", and "the tests expect status 0 on success". So the expected values are written down but never enforced. The first part of the work is to turn those stated expectations into JUnit assertions. I only need `assertEquals` and `assertArrayEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, and two static imports placed before the Robolectric one keep the import order.

The second part is the missing scenario. Loading the export back into the object that wrote it cannot tell apart two cases. In one, the export really carries the fields. In the other, the wrapper keeps some of its own state and parsing only overwrites part of it. An app that saves the export and restores it later builds a new `PayPassTermConfig(context)` and loads the bytes into that. So the example gets a fresh config named `restored` and calls `parseMCByteArray(savedConfig)` on it. It prints all four fields the way the first config is printed, then asserts the status is 0 and each field equals its original value. Finally it exports `restored` again and asserts the bytes equal `savedConfig`. That last check shows the restored record is complete, not just complete in the four fields we happen to read.

I could also put the restore in a separate `@Test` method, which would read more cleanly. But the connection that `EmvBinder.getInstance` binds fills a shared pool. Robolectric probably keeps static state across test methods of one class while handing each a new application. A second test could then find a singleton tied to the previous context, and whether it rebinds would still have to be checked. Keeping the restore inside `run()`, after the one binding step, avoids that risk. It also keeps the file in the shape of a single walk-through, as its header promises.

I could round-trip the pre-processing record the same way, but this file never loads bytes into a `PayPassPreProcInterInfo`. I would have to guess at a method name, so I don't. For that record I assert what the file can see. `getAucAID()` must equal the `aid` array that was set. `getUcAidLen()[0]` must equal `aid.length`, which is 7. The comparison goes through `assertEquals(long, long)` because a byte widens to long, so that compiles without a cast.

Take the kernel ID as an example. Today the config goes "02", then "03", then through the parse, and the line prints "Kernel ID changed to 03, loaded back with status 0: 02". If the parse silently failed, it would print "status -1: 03" and pass. With the change, that second case fails on `assertEquals(0, status)`. For the fresh config, `restored` starts with whatever defaults the wrapper has. After the parse it should print "Restored into a fresh config with status 0: kernel ID 02 (flag 1), C-APDU 0012, R-APDU 0018". If the export dropped the R-APDU, the assertion on "0018" would catch it.

There are edge cases. The assertions compare with `assertEquals(Object, Object)` against the string literals passed to the setters. That holds if the getters return the same string form the setters take, which the current println suggests. The restore uses `savedConfig`, which was exported before the kernel ID was changed to "03". So the fresh config must see "02", not "03". The same-object parse earlier does not affect `savedConfig`, because the bytes were exported before it. I also check the fields right after setting them, before any export. A failure there points at the setter/getter pair rather than at the export format.

The rest stays as it is: the binding steps, the looper idle, the field values, the order of the existing prints and the final `preProc.print()`. The header comment says the example loads the export back and prints each step. I'll update it to mention the fresh config and that each step is also checked. The comment next to the parse that mentions "the tests expect status 0" stays true, and now the example itself enforces it.

@@ -1,11 +1,14 @@
 /*
  * Drives the PayPass wrappers the way a terminal app would: register the EMV service, bind, then
  * fill a terminal config and a pre-processing record, export both to bytes, change one field and
- * load the export back, printing each step. Binding must finish before the wrappers are built,
- * which is why the main looper is idled right after getInstance.
+ * load the export back into the same config and into a fresh one, printing and checking each step.
+ * Binding must finish before the wrappers are built, which is why the main looper is idled right
+ * after getInstance.
  */
 package sdk4.wangpos.libemvbinder.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,10 @@
 		termConfig.setTerminalETTFRRRAPDU("0018");
 		System.out.println("Kernel ID " + termConfig.getUcKernelID() + " (flag " + termConfig.getUcKernelIDFlg()
 				+ "), C-APDU " + termConfig.getTerminalETTFRRCAPDU() + ", R-APDU " + termConfig.getTerminalETTFRRRAPDU());
+		assertEquals("1", termConfig.getUcKernelIDFlg());
+		assertEquals("02", termConfig.getUcKernelID());
+		assertEquals("0012", termConfig.getTerminalETTFRRCAPDU());
+		assertEquals("0018", termConfig.getTerminalETTFRRRAPDU());
 
 		PayPassPreProcInterInfo preProc = new PayPassPreProcInterInfo(context);
 		byte[] aid = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10};
@@ -60,6 +67,8 @@
 		preProc.setUcAidLen(new byte[] {(byte) aid.length});
 		preProc.setAucReaderTTQ(new byte[] {0x36, 0x00, 0x40, 0x00});
 		System.out.println("AID " + Arrays.toString(preProc.getAucAID()) + ", length " + preProc.getUcAidLen()[0]);
+		assertArrayEquals(aid, preProc.getAucAID());
+		assertEquals(aid.length, preProc.getUcAidLen()[0]);
 
 		byte[] savedConfig = termConfig.toByteArray();
 		byte[] savedPreProc = preProc.toByteArray();
@@ -70,6 +79,23 @@
 		// the tests expect status 0 on success.
 		int status = termConfig.parseMCByteArray(savedConfig);
 		System.out.println("Kernel ID changed to 03, loaded back with status " + status + ": " + termConfig.getUcKernelID());
+		assertEquals(0, status);
+		assertEquals("02", termConfig.getUcKernelID());
+
+		// An app restarting from a saved export starts with a fresh wrapper, not the one that
+		// wrote it; loading the same bytes there must bring back every field set above, and
+		// exporting it again must give the bytes that were loaded.
+		PayPassTermConfig restored = new PayPassTermConfig(context);
+		int restoreStatus = restored.parseMCByteArray(savedConfig);
+		System.out.println("Restored into a fresh config with status " + restoreStatus + ": kernel ID "
+				+ restored.getUcKernelID() + " (flag " + restored.getUcKernelIDFlg() + "), C-APDU "
+				+ restored.getTerminalETTFRRCAPDU() + ", R-APDU " + restored.getTerminalETTFRRRAPDU());
+		assertEquals(0, restoreStatus);
+		assertEquals("1", restored.getUcKernelIDFlg());
+		assertEquals("02", restored.getUcKernelID());
+		assertEquals("0012", restored.getTerminalETTFRRCAPDU());
+		assertEquals("0018", restored.getTerminalETTFRRRAPDU());
+		assertArrayEquals(savedConfig, restored.toByteArray());
 
 		System.out.print(preProc.print());
 	}
